When the configured recent-folder source completes without supplying a folder, the folder query finishes without emitting any list, so the picker learns about no folders at all. A missing recent folder should only mean that entry is absent; the "all" folder and the device's folders should still arrive.

queryFolders gathers the device folders into one list, puts the "all" folder in front through AllFolderPrepender, and zips that list with config.getRecentFolder(context). Zip needs one item from each side, so a recent-folder observable that completes empty takes the finished list down with it. The existing comment states this outcome outright. The picker fragment subscribes to this method for its folders, and in that case it gets a completion with nothing to show, although the folder query itself succeeded.

I want the zipped result to stay first choice and the plain list to be the fallback. Naming the prepended list observable lets me use it twice: zipped with the recent folder, then concatenated after that result, with take(1) keeping whichever list comes first. Feeding a null default into the zip would be shorter, but it relies on FolderInserter accepting a null folder, which I would have to check. Caching the folder list would avoid a repeated query, but a later subscription to the same observable would then get old folders, so I leave it cold.

Take device folders Camera and Downloads. With a recent folder R, both the present and the new code emit all, R, Camera, Downloads, and take(1) ends the stream before the fallback is subscribed, so the folder query is not repeated. With an empty recent source, the present code emits nothing and completes, while the new code emits all, Camera, Downloads. The price is a second folder query, only in that case.

An error from either source still reaches the subscriber, since concatenation moves on only after normal completion. A recent source that neither emits nor completes still holds the list back; choosing a timeout is a separate matter. The class comment should mention the fallback too. Tests should pin down exactly one list for both a supplied and an empty recent folder, a single folder query in the first case, and an error passing through without the fallback list.

@@ -1,9 +1,10 @@
 /*
  * The entry point for media queries; it wraps the OnSubscribe classes in Observables that do
  * nothing until subscribed. queryFolders collects the folders into one list, prepends the "all"
- * folder, then zips with the config's recent-folder observable to insert it second. queryPhotos
- * pages through photos and queryPhotosByPaths resolves specific paths. photoFromCursor is the
- * shared row filter used by both photo sources.
+ * folder, then zips with the config's recent-folder observable to insert it second. When there is
+ * no recent folder, the list is emitted without one. queryPhotos pages through photos and
+ * queryPhotosByPaths resolves specific paths. photoFromCursor is the shared row filter used by
+ * both photo sources.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -47,9 +48,13 @@
     }
 
     public static Observable<List<PhotoFolder>> queryFolders(Context context, PickerConfig2 config) {
+        Observable<List<PhotoFolder>> folders = Observable.create(new FolderQueryOnSubscribe(context, config)).toList().map(new AllFolderPrepender(config, context));
         // zipWith pairs the single folder list with the first item of the recent-folder
-        // observable. If that observable emits nothing, no list is emitted.
-        return Observable.create(new FolderQueryOnSubscribe(context, config)).toList().map(new AllFolderPrepender(config, context)).zipWith(config.getRecentFolder(context), new FolderInserter());
+        // observable, and completes without a list if that observable emits nothing.
+        Observable<List<PhotoFolder>> withRecent = folders.zipWith(config.getRecentFolder(context), new FolderInserter());
+        // The plain folder list is the fallback for that case. Once the zipped list has been
+        // emitted, take(1) ends the stream before the fallback can run a second folder query.
+        return withRecent.concatWith(folders).take(1);
     }
 
     @Nullable
